The player keeps the progress of the current ad (saved position, duration, pause flag, ready flag) in loose mutable properties, declared apart from each other and mixed with state that lives as long as the player. Preparing a new ad means zeroing each one by hand, so a value somebody forgets there would silently leak from one ad into the next. Make it clear which state belongs to a single preparation, and make starting fresh something that cannot be done halfway. Playback behaviour, callbacks, reported progress and log texts must stay exactly as they are.

The awkwardness is in how the class remembers things about the ad it is working on. `adDuration`, `savedAdPosition`, `isPaused` and `isCreativeReadyNotified` are four independent `var` properties of the player. Nothing in their declarations says they share a lifetime, and `isCreativeReadyNotified` even sits apart from the other three, next to `isReleased`, which is about the player as a whole. A reader has to find `prepareMedia` to learn that the four belong together.

`prepareMedia` is where that lifetime is enforced, by listing assignments: position to 0, duration to 0, both flags to false. Each default is therefore written twice, once at the declaration and once in the reset, and the two must agree. Today they do agree, so I am not chasing a live bug. The weakness is that correctness depends on someone remembering the second list whenever a property of this kind is introduced.

The cost of forgetting is easy to picture. Suppose one ad reaches ready with a duration of 15000 and the next is prepared. If the duration reset were missing, then until the second ad has a known duration, `getAdProgress` would hand out 15000 for the wrong media. If the ready flag were missed, the block guarded by `!isCreativeReadyNotified` would be skipped for every later ad. Neither mistake would fail to compile.

The clearer idiom is to make the lifetime an object. I want a small private class, `AdPlayback`, holding exactly these four values with their initial values, and one property on the player pointing at the current instance. `prepareMedia` then assigns a new instance. A reset can no longer be partial, and a value declared in the class later is covered without anyone touching `prepareMedia`.

I considered a `resetAdState()` function that gathers the assignments. It would give the list a name but keep the list, along with the duplicated defaults and the chance of missing one. I also considered an immutable data class updated through `copy`. That suits state that is observed or compared, but here each writer changes one value in place, and `copy` calls would make `getAdProgress` and the ready handling noisier for no benefit. A plain class with `var` members is enough.

The boundary of the class matters more than its shape. `prepareMedia` also assigns `preparedUrl`, so it is tempting to move that in too. I leave it outside, because it answers a different question: which media the player currently holds. `stopAd` sets it to null without any new preparation, and a player error does likewise. Inside the class it would have to be nullable and cleared separately, which blurs the rule that a fresh object is the reset.

`isPlayRequested` stays outside for a firmer reason. It is not in the reset list in `prepareMedia`; it records what the SDK has asked for, and `stopAd` is where it goes back to false. `playAd` probably sets it before it prepares media in place, so sweeping it into the swapped object would erase the request just made. `isReleased` and the two function properties plainly belong to the player, not to an ad.

`stopAd` deserves care, since replacing the instance there looks natural. At present it zeroes only `savedAdPosition` among the four; the pause flag and the duration survive. A fresh object would clear those as well, so an ad that is paused, stopped and then played again would no longer find `isPaused` set. That may be worth its own look, but it is a change in behaviour. I therefore assign just the position through the current instance, and treat `STATE_ENDED` the same way.

There is one subtle point about references. In `getAdProgress`, the branch for a dropped position calls `pauseAd`, which reports `onPause` to the registered callbacks, and only afterwards is the duration read for the returned update. A callback could in principle start another preparation in between. With loose properties the duration read then would be the new one. If I kept the instance in a local variable I would read the old one, so every access goes through the property, and I say so in its comment.

Take a concrete run. The timer last saw position 8000 of an ad whose duration is 15000, it is not paused, and the player now reports 0. Under the present lines `savedAdPosition` is 8000, the condition holds, `currentPosition` becomes 8000, `pauseAd` sets `isPaused`, and the result is 8000 of 15000. Under the new lines the same three comparisons are made on `adPlayback`, and the result is again 8000 of 15000.

Then the SDK plays that ad again. `playAd` finds the pause flag set, clears it, sees a saved position above 0 with the player at 0, and seeks to 8000. The instance is the same one that `pauseAd` wrote to, because nothing on this path prepares media. Had a different ad been loaded instead, `prepareMedia` would install an instance with position 0 and the pause flag false, which are the values the four assignments produce today.

The first use is safe too. The property is initialised with an instance, so reading progress before anything is loaded gives a duration of 0 as it does now, with no nullable to unwrap at each access. I keep both numbers as `Int` with the existing conversions; widening them to `Long` would tidy the arithmetic, but it is a separate matter. The ready log interpolates the duration from the object, and its text is unchanged.

Callers are not affected. `ImaLoader` constructs the player and releases it, and `ImaAdPlayer` takes it as a constructor parameter; the four values are private, so neither can depend on them. The description at the top of the file does need attention, since it speaks of separate per-ad fields that `prepareMedia` resets and counts the prepared URL among them. It should describe the object and explain why the URL is kept beside it.

A test should pin the behaviour rather than the class. The useful cases are: after one ad has reported a duration, loading another yields a duration of 0 until it is ready; the second ad still produces its own single `onLoaded`; a pause followed by a play resumes at the saved position; and a stop leaves the pause flag alone. The ExoPlayer is probably built inside this class, so such tests likely need an Android environment or a way to supply a fake player, which I would not introduce here.

@@ -4,8 +4,9 @@
  * registered VideoAdPlayerCallback. loadAd only buffers the media; the first STATE_READY after
  * each preparation reports onLoaded and onMediaReady. playAd starts or resumes playback and begins
  * a one-second main-looper timer that pushes progress; pauseAd, stopAd and release stop that
- * timer. The per-ad fields (prepared URL, saved position, duration, pause and ready flags) are
- * reset in prepareMedia and read across all these paths.
+ * timer. The per-ad progress (saved position, duration, pause and ready flags) lives in one
+ * AdPlayback object, which prepareMedia replaces for every preparation and all these paths read;
+ * the prepared URL stays beside it, because stopAd and a player error clear it without preparing.
  */
 package ru.alnera.ads.ad.players.ima
 
@@ -52,11 +53,6 @@
      */
     private var timer: Handler? = null
     private var loadedAdMediaInfo: AdMediaInfo? = null
-    /**
-     * STATE_READY recurs after buffering or seeking, so this flag limits onLoaded and onMediaReady
-     * to once per prepareMedia call.
-     */
-    private var isCreativeReadyNotified = false
     private var isReleased = false
 
     var onMediaReady: (() -> Unit)? = null
@@ -69,15 +65,38 @@
     private var isPlayRequested = false
 
     /**
-     * Milliseconds; stays 0 until the player reaches STATE_READY with a known duration.
-     */
-    private var adDuration = 0
-    /**
-     * Last non-zero position in milliseconds, recorded by getAdProgress and used to resume or to
-     * mask a drop to zero.
-     */
-    private var savedAdPosition = 0
-    private var isPaused = false
+     * Progress of a single preparation. The initial values describe an ad that has not been ready,
+     * played or paused yet, so creating a new instance is the whole reset.
+     */
+    private class AdPlayback {
+        /**
+         * Milliseconds; stays 0 until the player reaches STATE_READY with a known duration.
+         */
+        var adDuration = 0
+
+        /**
+         * Last non-zero position in milliseconds, recorded by getAdProgress and used to resume or
+         * to mask a drop to zero.
+         */
+        var savedAdPosition = 0
+
+        /**
+         * Set by pauseAd; tells the next playAd to resume instead of starting the ad.
+         */
+        var isPaused = false
+
+        /**
+         * STATE_READY recurs after buffering or seeking, so this flag limits onLoaded and
+         * onMediaReady to once per prepareMedia call.
+         */
+        var isCreativeReadyNotified = false
+    }
+
+    /**
+     * Replaced as a whole by prepareMedia. Always read through this property instead of holding on
+     * to an instance: a callback may start another preparation in the middle of a method.
+     */
+    private var adPlayback = AdPlayback()
 
     private val player = ExoPlayer.Builder(playerControlView.context).apply {
         setRenderersFactory(
@@ -126,10 +145,10 @@
         // Resume path, with no re-preparation; if the player fell back to 0 but a position was
         // saved (say 12000), it seeks to 12000 before playing and reports onResume instead of
         // onPlay.
-        if (isPaused) {
-            isPaused = false
-            if (savedAdPosition > 0 && player.currentPosition == 0L) {
-                player.seekTo(savedAdPosition.toLong())
+        if (adPlayback.isPaused) {
+            adPlayback.isPaused = false
+            if (adPlayback.savedAdPosition > 0 && player.currentPosition == 0L) {
+                player.seekTo(adPlayback.savedAdPosition.toLong())
             }
             player.volume = getVolume() / FLOAT_VOLUME_PERCENT
             player.play()
@@ -155,7 +174,7 @@
 
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
         stopAdTracking()
-        isPaused = true
+        adPlayback.isPaused = true
         player.pause()
         videoAdPlayerCallbacks.toList().forEach { it.onPause(adMediaInfo) }
     }
@@ -165,7 +184,7 @@
      */
     override fun stopAd(adMediaInfo: AdMediaInfo) {
         stopAdTracking()
-        savedAdPosition = 0
+        adPlayback.savedAdPosition = 0
         preparedUrl = null
         isPlayRequested = false
         player.stop()
@@ -199,14 +218,14 @@
     override fun getAdProgress(): VideoProgressUpdate {
         var currentPosition = player.currentPosition
         if (currentPosition != 0L) {
-            savedAdPosition = currentPosition.toInt()
+            adPlayback.savedAdPosition = currentPosition.toInt()
         }
         // Position dropped to zero while playing: report the last known position and pause
-        if (savedAdPosition != 0 && currentPosition == 0L && !isPaused) {
-            currentPosition = savedAdPosition.toLong()
+        if (adPlayback.savedAdPosition != 0 && currentPosition == 0L && !adPlayback.isPaused) {
+            currentPosition = adPlayback.savedAdPosition.toLong()
             loadedAdMediaInfo?.let { pauseAd(it) }
         }
-        return VideoProgressUpdate(currentPosition, adDuration.toLong())
+        return VideoProgressUpdate(currentPosition, adPlayback.adDuration.toLong())
     }
 
     /**
@@ -214,10 +233,7 @@
      */
     private fun prepareMedia(adMediaInfo: AdMediaInfo) {
         preparedUrl = adMediaInfo.url
-        savedAdPosition = 0
-        adDuration = 0
-        isPaused = false
-        isCreativeReadyNotified = false
+        adPlayback = AdPlayback()
         player.playWhenReady = false
         player.volume = getVolume() / FLOAT_VOLUME_PERCENT
 
@@ -239,13 +255,13 @@
                 // Duration is C.TIME_UNSET until known; in that case adDuration keeps its previous
                 // value (0 after prepareMedia).
                 if (player.duration != C.TIME_UNSET) {
-                    adDuration = player.duration.toInt()
+                    adPlayback.adDuration = player.duration.toInt()
                 }
-                if (!isCreativeReadyNotified) {
-                    isCreativeReadyNotified = true
+                if (!adPlayback.isCreativeReadyNotified) {
+                    adPlayback.isCreativeReadyNotified = true
                     AdsLogger.d(
                         IMA_PLAYER_LOG,
-                        "STATE_READY: медиа готово, duration: $adDuration, url: $preparedUrl"
+                        "STATE_READY: медиа готово, duration: ${adPlayback.adDuration}, url: $preparedUrl"
                     )
                     loadedAdMediaInfo?.let { adMediaInfo ->
                         videoAdPlayerCallbacks.toList().forEach { it.onLoaded(adMediaInfo) }
@@ -256,7 +272,7 @@
 
             Player.STATE_ENDED -> {
                 // Cleared so a position of 0 after the end is not taken as a drop during playback.
-                savedAdPosition = 0
+                adPlayback.savedAdPosition = 0
                 loadedAdMediaInfo?.let { adMediaInfo ->
                     videoAdPlayerCallbacks.toList().forEach { it.onEnded(adMediaInfo) }
                 }
